In the VKH clear strategy, the rule that decides whether a navigation argument counts as a category is written out twice, once for the models level and once for the refine level. The category pattern also spells its list of prefixes twice. Anyone who adds a prefix or adjusts the rule has to find every copy, and a missed one makes the two levels disagree about the same argument without any error. Each of these should be stated once, and the models and refine clearing should be easy to read separately. Every search that is cleared today must come out the same.

The models and refine branches both begin by working out a category. Each calls destinationManager.currentArguments(currentDestination), takes firstOrNull(), and keeps the value only if it.matches(CATEGORY_PATTERN) holds. The only difference is the name of the local, makeCategory in one branch and modelCategory in the other. The refine comment even says that it is the same argument check as in the models branch. So the code already treats this as one rule, but nothing except that comment keeps the two copies together.

The same thing happens one level down, inside the regex. CATEGORY_PATTERN lists ma, gr, ge, va, mt and tr for the first part of a code, and then lists them again for the parts that may follow. If someone adds a prefix to the first list only, a code that starts with the new prefix passes, while a code that has it in a later position is rejected. A rejected code becomes null, so the clearer is called without a category, and no exception points at the cause. That silence is why I want to remove the repetition and not just add a warning comment.

For the regex, I name one part of a code, CATEGORY_PART, and define the whole pattern as one or more of those parts. The present form is a part followed by zero or more further parts, and that describes exactly the same set of strings as one or more parts. Both need at least one prefix with at least one digit after it. The part sits in a raw string so that the backslash in \d needs no escaping. The combined pattern has no backslash of its own, so an ordinary string template is enough there.

For the argument rule, I add a private function, categoryArgument, which takes the destination and returns the accepted category or null. It reads the arguments through the same call as now, looks only at the first one, and applies the same full match. The explanation of what passes and what does not moves to this function, because that is where the decision is made. I considered a helper that only checks a string, but then both branches would still have to know that the first argument is the one that counts, and that is half of the rule.

With the category settled in one place, what remains of each branch is its own clearing, and I give that a function per level. clearModels passes Target.MODELS and the category. clearRefine passes Target.REFINE, the category and the metadata tree. I do not fold them into a single function with an optional tree. The models call passes no tree today, and a shared function would have to send some value in its place, which might not mean the same thing to VkhSelectionClearer. Two short functions keep each call with exactly the arguments it has now.

Two example arguments show that the outcome holds. With "ma12va34" as the first argument, the present pattern matches ma12 and then va34 as a repeated part, so the category is "ma12va34". The new pattern matches two parts in a row and gives the same value. With "ma12x", the present pattern cannot consume the trailing x, the full match fails and the category is null. The new pattern fails at the same character, so the clearer again receives null.

The edge cases around the argument also stay put. An empty argument list gives null from firstOrNull(), and the safe call carries that null through. An empty string fails the match, since at least one part is required. A valid code in second position is still ignored when the first argument is not a category. It would be possible to search all the arguments, but that would change which selections get cleared, and the aim here is to state the existing rule once, not to widen it.

The order of reads in the refine branch deserves care. Today the arguments are read first and session.current().metadata second, on every call. In the new form the category is evaluated as an argument to clearRefine, and the metadata is read inside that function, so the order is the same. The tree must not become a property of the strategy, because the session's metadata may change between two clears. I keep a short comment on that point above clearRefine.

One typing detail has to hold for this to compile. categoryArgument takes a non-null SearchFilterDestination, while currentDestination probably has a nullable type. Inside the Models and Refine branches it has already compared equal to a non-null destination, so the smart cast applies. Any destination that no branch names still reaches else and returns searchToClear. The generated factory builds the class from the destination manager and the session port, and FilterScreenSearchClearStrategies holds it under the same type, so neither is affected by new private members.

A test should pin the rule at both levels with the same set of inputs: "ma123", "va456mt789", "ma12x", an empty string and an empty list. For each input it should check that models and refine end up with the same category or the same null. It is also worth running every prefix in both first and second position, since that is where two lists could drift apart. For refine, a further case should change the session's metadata between two clears and check that the second clear uses the new tree. VkhSelectionClearer is probably easiest to observe through the resulting Search.

@@ -19,6 +19,7 @@
  *
  * Implements the VKH-specific clear functionality
  * Handles the VKH navigation levels (makes, models, refine)
+ * Accepts a category from the navigation arguments by one rule, shared by models and refine
  * Uses VkhSelectionClearer
  */
 class VkhFilterScreenClearStrategy @Inject constructor(
@@ -32,8 +33,11 @@
     private val selectionClearer = VkhSelectionClearer()
 
     companion object {
-        // Pattern for valid category codes: ma123, va456mt789, etc.
-        private val CATEGORY_PATTERN = Regex("""(?:ma|gr|ge|va|mt|tr)\d+(?:(?:ma|gr|ge|va|mt|tr)\d+)*""")
+        // One part of a category code: a known prefix followed by digits
+        private const val CATEGORY_PART = """(?:ma|gr|ge|va|mt|tr)\d+"""
+
+        // Pattern for valid category codes, one or more parts in a row: ma123, va456mt789, etc.
+        private val CATEGORY_PATTERN = Regex("(?:$CATEGORY_PART)+")
     }
 
     override fun clear(
@@ -53,39 +57,39 @@
                 )
             }
 
-            SearchFilterDestination.VkhDestinations.Models -> {
-                // Only the first navigation argument is used. It is kept only if the whole string
-                // matches CATEGORY_PATTERN, so "ma12va34" passes while "ma12x" or an empty
-                // argument list yields null, and the clearer then gets no make category.
-                val makeCategory = destinationManager
-                    .currentArguments(currentDestination)
-                    .firstOrNull()
-                    ?.takeIf { it.matches(CATEGORY_PATTERN) }
-                selectionClearer.clear(
-                    searchToClear,
-                    VkhSelectionClearer.Target.MODELS,
-                    makeCategory
-                )
-            }
+            SearchFilterDestination.VkhDestinations.Models ->
+                clearModels(searchToClear, categoryArgument(currentDestination))
 
-            SearchFilterDestination.VkhDestinations.Refine -> {
-                // Same argument check as the models branch. Refine also needs the metadata tree,
-                // which is read from the session on every call rather than cached.
-                val modelCategory = destinationManager
-                    .currentArguments(currentDestination)
-                    .firstOrNull()
-                    ?.takeIf { it.matches(CATEGORY_PATTERN) }
-                val tree = session.current().metadata
-                selectionClearer.clear(
-                    searchToClear,
-                    VkhSelectionClearer.Target.REFINE,
-                    modelCategory,
-                    tree
-                )
-            }
+            SearchFilterDestination.VkhDestinations.Refine ->
+                clearRefine(searchToClear, categoryArgument(currentDestination))
 
             else -> searchToClear
         }
     }
 
+    private fun clearModels(searchToClear: Search, makeCategory: String?): Search =
+        selectionClearer.clear(searchToClear, VkhSelectionClearer.Target.MODELS, makeCategory)
+
+    // The metadata tree is read from the session on every call rather than cached.
+    private fun clearRefine(searchToClear: Search, modelCategory: String?): Search {
+        val tree = session.current().metadata
+        return selectionClearer.clear(
+            searchToClear,
+            VkhSelectionClearer.Target.REFINE,
+            modelCategory,
+            tree
+        )
+    }
+
+    /**
+     * Only the first navigation argument of [destination] is used. It is kept only if the whole
+     * string matches CATEGORY_PATTERN, so "ma12va34" passes while "ma12x" or an empty argument
+     * list yields null, and the clearer then gets no category.
+     */
+    private fun categoryArgument(destination: SearchFilterDestination): String? =
+        destinationManager
+            .currentArguments(destination)
+            .firstOrNull()
+            ?.takeIf { it.matches(CATEGORY_PATTERN) }
+
 }
